The bridge exposes two JavaScript entry points, but only one of them does anything. A script that calls the plain click method, which takes no ad reference, has its event dropped. No token is tracked, no revenue is reported and nothing reaches analytics. Calls from that path should be handled like the ad-reference variant, with the ad reference simply absent from the logged event.

The per-placement handling is also copied six times. Each placement's name, CPM config key and tokens should be described once, so that adding or adjusting a placement cannot leave its click and impression paths out of step.

Today the bridge has two methods annotated for JavaScript. `adjustWebviewClickAdref` takes an event key, a close flag and an ad reference, and runs an if/else chain on the key. Each branch calls one private handler. `adjustWebviewClick` takes only the event key and the close flag, and its body is empty. A page that reports an ad event through that method gets no effect at all. No `trackToken` runs, no `trackRevenue` runs, and `logAdEvent` is never called. The JavaScript side cannot tell, because the call returns normally. The result is lost revenue and impression data with no signal anywhere.

The wanted behaviour for that method is plain: treat the call exactly as the ad-reference variant would, with no ad reference. The close flag is ignored by the existing entry point too, so passing it along changes nothing. The simplest faithful way is for `adjustWebviewClick` to call `adjustWebviewClickAdref(eventKey, closePermalink, null)`. Then both entry points share one chain of key comparisons, one branch order and one fall-through rule, and cannot drift apart.

I considered copying the chain into the plain method, or pulling it out into a separate private dispatcher. Copying would create exactly the kind of duplication I want to get rid of. A new dispatcher would only add a name, because the ad-reference method already is that dispatcher. Calling one public method from another in Java is harmless, and the JavaScript-facing signatures stay as they are.

The null ad reference needs a brief check. The handlers pass `adReference` straight into `logAdEvent` as its fourth argument. The third and fifth arguments already receive null in every call here. A script can also pass null through the existing ad-reference method today, so the tracker probably accepts null in that position as well. Nothing in the bridge dereferences `adReference`, so no new failure mode comes from the bridge itself.

The second weakness is the six handlers. `showStadiumBoardClick`, `showMidrollClick` and `showPrerollClick` are identical apart from the placement name. The three impression handlers differ only in the placement name and the remote config key. Every placement is spelled out twice: once as the analytics name and once inside the CPM key. A new placement means two more methods and two more branches, and it is easy to fix a typo in one and miss the other.

I will replace the six handlers with two, `reportClick` and `reportImpression`, each taking a placement. A small private enum, `Placement`, will describe each placement. It holds the name logged to analytics, the remote config key for its CPM, and the token used for clicks and for impressions.

I am keeping the tokens per placement and per action, rather than merging them into one shared value. The existing handlers each pass their own literal to `trackToken` and `trackRevenue`. Moving each literal into its own slot in the enum, unchanged, keeps every placement reporting exactly what it reports now.

The enum is private and nested, so nothing outside the class can come to depend on it. The CPM keys, analytics names and the `"click"`/`"impression"` event types stay character for character. Dashboards and remote config entries that rely on them keep working.

The chain itself keeps its order and its comparisons. Only the calls inside the branches change, from `showPrerollImpression(adReference)` to `reportImpression(Placement.PREROLL, adReference)` and so on. `clearAdjustEvent` stays a separate method, because it tracks a token and deliberately logs no analytics event. Its comment stays true. The comment above the chain also stays accurate: a null key still falls through every branch, and only the first match runs.

Two examples. Suppose a script calls `adjustWebviewClick` with a key that matches the first comparison. Today nothing happens. Afterwards the call goes through the same first branch as the ad-reference method. It reads `getDouble("adjust_cpm_ad_preroll_viewed", 0.0)`, calls `trackRevenue` with the preroll impression token, that CPM and false, then logs `logAdEvent("impression", "preroll", null, null, null)`. Suppose instead a script calls `adjustWebviewClickAdref` with a null key and ad reference "x". Before and after, every `Intrinsics.areEqual` returns false and nothing is tracked. Impressions from unconfigured placements still report at zero CPM, because the 0.0 fallback moves unchanged into `reportImpression`. I am moving the comment explaining that fallback with it, along with the comment saying a click reports no revenue.

The file's header comment says a script calls "the annotated method" with a key and an ad reference. That becomes false once both methods do work, so I will reword it to cover both entry points and the absent reference. Tests should check several things. The plain method now produces the same tracker and analytics calls as the ad-reference method for the same key, with null as the logged reference. Each placement's impression reads its own config key and reports under its own analytics name. Clicks still call only `trackToken` and `logAdEvent`, never `trackRevenue`. The clear key still logs no analytics event. A null or unknown key still produces no calls.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad events raised by JavaScript in a WebView to revenue and analytics tracking. A script
- * calls the annotated method with an event key and an ad reference. The key picks one of the
- * private handlers. Click handlers record a tracker token; impression handlers report revenue
- * using a per-placement CPM read from remote configuration. Both then log a matching ad event that
- * carries the ad reference.
+ * calls one of the annotated methods with an event key and, optionally, an ad reference. The key
+ * picks a placement and an action. Click handling records the placement's tracker token;
+ * impression handling reports revenue using the placement's CPM read from remote configuration.
+ * Both then log a matching ad event that carries the ad reference, or null when none was given.
  */
 package app.calvotor;
 
@@ -29,40 +29,18 @@
         this.adjustService = adjustService;
     }
 
-    private void showStadiumBoardClick(String adReference) {
-        this.adjustService.trackToken("");
+    private void reportClick(Placement placement, String adReference) {
+        this.adjustService.trackToken(placement.clickToken);
         // A click reports no revenue: it records only the token, then the analytics event.
-        this.analytics.logAdEvent("click", "stadium_board", null, adReference, null);
+        this.analytics.logAdEvent("click", placement.analyticsName, null, adReference, null);
     }
 
-    private void showStadiumBoardImpression(String adReference) {
+    private void reportImpression(Placement placement, String adReference) {
         // Each placement has its own remote config key, and 0.0 is passed as the fallback, so an
         // unconfigured placement still reports an impression at zero CPM.
-        double cpm = this.remoteConfigService.getDouble("adjust_cpm_ad_stadium_board_viewed", 0.0);
-        this.adjustService.trackRevenue("", cpm, false);
-        this.analytics.logAdEvent("impression", "stadium_board", null, adReference, null);
-    }
-
-    private void showMidrollClick(String adReference) {
-        this.adjustService.trackToken("");
-        this.analytics.logAdEvent("click", "midroll", null, adReference, null);
-    }
-
-    private void showMidrollImpression(String adReference) {
-        double cpm = this.remoteConfigService.getDouble("adjust_cpm_ad_midroll_viewed", 0.0);
-        this.adjustService.trackRevenue("", cpm, false);
-        this.analytics.logAdEvent("impression", "midroll", null, adReference, null);
-    }
-
-    private void showPrerollClick(String adReference) {
-        this.adjustService.trackToken("");
-        this.analytics.logAdEvent("click", "preroll", null, adReference, null);
-    }
-
-    private void showPrerollImpression(String adReference) {
-        double cpm = this.remoteConfigService.getDouble("adjust_cpm_ad_preroll_viewed", 0.0);
-        this.adjustService.trackRevenue("", cpm, false);
-        this.analytics.logAdEvent("impression", "preroll", null, adReference, null);
+        double cpm = this.remoteConfigService.getDouble(placement.cpmConfigKey, 0.0);
+        this.adjustService.trackRevenue(placement.impressionToken, cpm, false);
+        this.analytics.logAdEvent("impression", placement.analyticsName, null, adReference, null);
     }
 
     /**
@@ -72,8 +50,13 @@
         this.adjustService.trackToken("");
     }
 
+    /**
+     * Reports the same events as adjustWebviewClickAdref for scripts that have no ad reference;
+     * the logged analytics event then carries null in its place.
+     */
     @android.webkit.JavascriptInterface
     public final void adjustWebviewClick(String eventKey, boolean closePermalink) {
+        adjustWebviewClickAdref(eventKey, closePermalink, null);
     }
 
     /**
@@ -83,19 +66,41 @@
     @android.webkit.JavascriptInterface
     public final void adjustWebviewClickAdref(String eventKey, boolean closePermalink, String adReference) {
         if (Intrinsics.areEqual(eventKey, "")) {
-            showPrerollImpression(adReference);
+            reportImpression(Placement.PREROLL, adReference);
         } else if (Intrinsics.areEqual(eventKey, "")) {
-            showPrerollClick(adReference);
+            reportClick(Placement.PREROLL, adReference);
         } else if (Intrinsics.areEqual(eventKey, "")) {
-            showMidrollImpression(adReference);
+            reportImpression(Placement.MIDROLL, adReference);
         } else if (Intrinsics.areEqual(eventKey, "")) {
-            showMidrollClick(adReference);
+            reportClick(Placement.MIDROLL, adReference);
         } else if (Intrinsics.areEqual(eventKey, "")) {
-            showStadiumBoardImpression(adReference);
+            reportImpression(Placement.STADIUM_BOARD, adReference);
         } else if (Intrinsics.areEqual(eventKey, "")) {
-            showStadiumBoardClick(adReference);
+            reportClick(Placement.STADIUM_BOARD, adReference);
         } else if (Intrinsics.areEqual(eventKey, "")) {
             clearAdjustEvent();
         }
     }
+
+    /**
+     * The ad placements a script can report on: the name logged to analytics, the remote config key
+     * holding the placement's CPM, and the tracker tokens used for its clicks and impressions.
+     */
+    private enum Placement {
+        STADIUM_BOARD("stadium_board", "adjust_cpm_ad_stadium_board_viewed", "", ""),
+        MIDROLL("midroll", "adjust_cpm_ad_midroll_viewed", "", ""),
+        PREROLL("preroll", "adjust_cpm_ad_preroll_viewed", "", "");
+
+        final String analyticsName;
+        final String cpmConfigKey;
+        final String clickToken;
+        final String impressionToken;
+
+        Placement(String analyticsName, String cpmConfigKey, String clickToken, String impressionToken) {
+            this.analyticsName = analyticsName;
+            this.cpmConfigKey = cpmConfigKey;
+            this.clickToken = clickToken;
+            this.impressionToken = impressionToken;
+        }
+    }
 }
